The subject panel in the post editor only lists the subjects the server recommends. If the post already carries a subject that is not among them, the panel gives no sign of it, and once the user takes that subject off there is no row to put it back from. The panel is also blank until the recommendations arrive. It should list the post's own subjects too, ahead of the recommended ones, checked like any other, without showing a subject twice, and from the moment it opens. The recommended rows should keep their own order.

The panel's own description says it shows the recommended subjects, one a row, with those already on the post checked. In practice the second half only holds where the two sets overlap. bind walks the subjects it is handed and puts their ids into checked, while refresh loops over shown, which is filled from the server's answer. An id in checked that has no counterpart in shown therefore never reaches the screen.

Take a post that carries subjects 3 and 12, and an answer that recommends 7 and 3. Today checked becomes [3, 12] and the loop draws two rows, 7 and 3, with 3 marked. Subject 12 is on the post and the panel says nothing about it. What I want is three rows: 12 marked, then 7, then 3 marked.

The loss happens in bind. It receives full BbsNewSubject objects, names included, and keeps only the numbers. By the time rows are drawn there is nothing left to label a row with. So the panel has to hold on to the objects as well, and I add a third list, posted, refilled by every bind next to checked. I copy the elements rather than keep the caller's list, because the editor probably goes on changing that list as subjects come and go, and the panel's rows should not shift behind its back.

The obvious shortcut is to push the post's subjects straight into shown. I don't like it, because the success handler clears shown before filling it, so anything put there by bind would vanish when the answer lands, and a later bind could no longer tell a recommended subject from a stale one of the post. Keeping the sources apart and merging them at drawing time avoids both problems. The merge goes into a small helper, rowSubjects, and the loop in refresh runs over its result instead of over shown.

Order needs a decision. I put the post's extra subjects first, since they are what the user has already chosen and should be seen without looking past the suggestions. The recommended subjects follow as one block in the server's order, so a subject that is both on the post and recommended stays at its recommended place. In the example, 3 is drawn once, after 7, and only 12 is pulled to the top.

Timing matters as well. The first bind creates the list and goes straight to load, so the panel stays blank under its close row until something comes back. With the post's subjects at hand there is no reason to wait, so I call refresh once right after the list is added and before load. In the example the panel opens with 3 and 12, and when the answer arrives it settles to 12, 7, 3. If the answer holds no subjects, or none ever comes, the first two rows simply stay. The comment in the success handler that promises no rows for a null result stops being true and has to be reworded.

Taking a subject off is the case that makes this more than decoration. PostEditActivity reports a removal through setSubjectSelected with false, which touches the checked ids and not posted. Subject 12 then keeps its row without the mark, and a tap offers it to the Host again like any unchecked subject. The editor gets back the very object it passed to bind, so the id and name are the ones it already knows. The next bind replaces posted altogether; if 12 is no longer in that list, its row goes away, which is right because bind states what the post holds.

Two details belong in the merge. The same subject could appear twice in what the editor passes, so the helper notes every id it has taken and draws each extra once. The name also has to be there: the row text is "#" joined to subject.name, and a subject without one would read "#null". Until now the names coming from the editor never mattered to the panel, so I leave nameless extras out instead of drawing that. Their ids still go into checked, so a recommended subject with the same id is treated as it is today.

For callers, the signatures of bind and the setters stay as they are, and PostEditActivity needs no change. What it will notice is more rows, rows that appear before the answer, and onSubjectSelected being possible for a subject the server did not recommend. I also bring the header comment, the class description and the comment on bind into line, since they speak of two lists and of recommended subjects only.

A test should pin down the row texts in order for the 3 and 12 against 7 and 3 case, both before and after the answer. It should also unmark 12 and check that its row remains and that a tap hands it to the Host, then bind again with only 3 and check that the row is gone. A duplicate and a nameless subject in the bound list complete the set. An empty or null list should still give exactly the recommended rows.

@@ -1,7 +1,8 @@
 /*
- * The panel keeps two lists: the subjects fetched from the server (shown) and the ids already on
- * the post (checked). Each bind records the checked ids first. The first bind that gets a
- * ViewGroup and an attached activity then builds the close row and the list and sends the request.
+ * The panel keeps three lists: the subjects fetched from the server (shown), the subjects the last
+ * bind found on the post (posted) and the ids on the post now (checked). Each bind records the
+ * post's subjects and their ids first. The first bind that gets a ViewGroup and an attached
+ * activity then builds the close row and the list, draws the post's subjects and sends the request.
  * Later binds only redraw. setSubjectChecked edits the checked ids and redraws, so a row's mark
  * follows whatever the editor reports back.
  */
@@ -28,9 +29,9 @@
 import me.venus.base.util.AppConfig;
 
 /**
- * The post editor's subject panel: the subjects recommended for posting ("bbs.subject.recommend.list"), one a
- * row, those already on the post checked; a tap on one that is not adds it to the post through the editor
- * (Host). Its close row folds the panel away.
+ * The post editor's subject panel: the post's own subjects that are not recommended, then the subjects
+ * recommended for posting ("bbs.subject.recommend.list"), one a row, those already on the post checked; a tap
+ * on one that is not adds it to the post through the editor (Host). Its close row folds the panel away.
  */
 public class SubjectPanel {
 
@@ -60,6 +61,11 @@
      */
     private LinearLayout list;
     private final List<BbsNewSubject> shown = new ArrayList<>();
+    /**
+     * The subjects passed to the last bind. One that is unchecked later stays here until the next
+     * bind, so its row remains and a tap can put it back on the post.
+     */
+    private final List<BbsNewSubject> posted = new ArrayList<>();
     private final List<Integer> checked = new ArrayList<>();
 
     public void attach(BaseActivity activity) {
@@ -76,13 +82,15 @@
     }
 
     /**
-     * The checked ids are replaced before any view check. Even a bind that returns early leaves
-     * them ready for the next refresh.
+     * The post's subjects and the checked ids are replaced before any view check. Even a bind that
+     * returns early leaves them ready for the next refresh.
      */
     public void bind(View panel, BbsPostAddPageInfo pageInfo, List<BbsNewSubject> subjects) {
         checked.clear();
+        posted.clear();
         if (subjects != null) {
             for (BbsNewSubject s : subjects) {
+                posted.add(s);
                 checked.add(s.subjectId);
             }
         }
@@ -103,6 +111,8 @@
             list = new LinearLayout(activity);
             list.setOrientation(LinearLayout.VERTICAL);
             group.addView(list);
+            // The post's own subjects are known already, so they are drawn before the answer comes.
+            refresh();
             // The request is sent once per panel. Later binds reuse the subjects already in shown.
             load();
         } else {
@@ -118,7 +128,7 @@
             @Override
             public void onSuccess(JSONObject jb, Object obj) {
                 // The "data" field is parsed as an array of subjects. A null result leaves shown
-                // empty, so the list draws no rows.
+                // empty, so the list draws only the post's own subjects.
                 List<BbsNewSubject> subjects = JSON.parseArray(jb.getString("data"), BbsNewSubject.class);
                 shown.clear();
                 if (subjects != null) {
@@ -133,6 +143,28 @@
         }.useDependContext(true, activity));
     }
 
+    /**
+     * The subjects to draw, in row order: those of the post that are not recommended, then the
+     * recommended ones as the server sent them. For example, with 3 and 12 on the post and 7 and 3
+     * recommended, the rows are 12, 7, 3.
+     */
+    private List<BbsNewSubject> rowSubjects() {
+        List<Integer> taken = new ArrayList<>();
+        for (BbsNewSubject subject : shown) {
+            taken.add(subject.subjectId);
+        }
+        List<BbsNewSubject> rows = new ArrayList<>();
+        for (BbsNewSubject subject : posted) {
+            // Without a name there is nothing to label the row with.
+            if (subject.name != null && !taken.contains(subject.subjectId)) {
+                taken.add(subject.subjectId);
+                rows.add(subject);
+            }
+        }
+        rows.addAll(shown);
+        return rows;
+    }
+
     private void refresh() {
         if (list == null) {
             return;
@@ -140,7 +172,7 @@
         // The rows are rebuilt from scratch on every refresh. Each tap handler therefore captures
         // the subject of its own row.
         list.removeAllViews();
-        for (BbsNewSubject subject : shown) {
+        for (BbsNewSubject subject : rowSubjects()) {
             TextView row = new TextView(activity);
             row.setText("#" + subject.name);
             row.setPadding(24, 12, 24, 12);
